The accessories screen always fills its loading container with the same built-in content. Code that wants the same app shell, view model and loading handling around a different accessories layout has to rebuild all of that itself. Let whoever creates the screen content supply what goes inside the loading container, through both nested levels. Existing creation code should keep compiling and show what it shows today.

AccessoriesFragmentContent takes only a fragment and a level number. The outer level creates the inner one from the fragment and the number 1, and the inner level always builds a FragmentContentLambda with index 0 and hands it to LoadingStateContainer. So the shell and the container are reusable in principle, but what sits inside the container is fixed at the point where it is created, and nothing a creator passes can influence it.

The natural home for the choice is an extra constructor argument. I keep the two-argument constructor and have it delegate with null, where null means the built-in content. The argument is typed as ComposableLambda, because that is what the fifth position of LoadingStateContainer already receives from rememberComposableLambda, so the type is known to fit without guessing how many parameters the container passes. Swapping the whole body given to PhotoArtApp would be simpler, but it would lose the view model and the container, which are precisely the parts worth reusing.

The tempting shortcut in the inner level is to pass supplied content straight to the container and remember only the built-in one. I avoid that for two reasons. Calling rememberComposableLambda on one path only would make the composer's remembered state depend on whether content was supplied, which is fragile if a later pass switches between the two. Also, the mask 24584 contains 24576, which is 6 shifted left by 12 and covers the fifth argument; it tells the container that this argument never changes. That holds for the remembered wrapper, but not for an arbitrary object from outside. So I choose the block first and always send it through the same wrapper under key -1425904990, leaving both masks as they are.

The outer level has to forward the value, or supplied content would be silently dropped whenever the shell is used. With arguments (fragment, 0), the outer level creates an inner instance holding null, and that one builds FragmentContentLambda(fragment, 0) just as it does now. With (fragment, 0, custom), a call that has no matching constructor today, the inner instance holds custom, no FragmentContentLambda is created, and the container gets the wrapper around custom. With (fragment, 1, custom) the same happens without the shell. The view model still comes from viewModelLazy in every case, so supplied content sits in a container driven by the fragment's own model.

The comments that describe FragmentContentLambda as the only possible content need to mention the alternative. A test should pin three things: the two-argument form still shows the built-in content, supplied content appears when starting from level 0 as well as level 1, and recomposing with different supplied content shows the new one. The last case relies on the wrapper picking up a changed block, which the runtime should do already, since a fresh FragmentContentLambda is handed to it on every run today.

@@ -2,13 +2,15 @@
  * Builds the compose content of AccessoriesFragment as two nested levels that share this one
  * class. Instance 0 renders PhotoArtApp and hands it a remembered instance 1 as its content.
  * Instance 1 renders LoadingStateContainer for the fragment's AccessoryViewModel, with a
- * remembered FragmentContentLambda as the content shown inside it. Each level runs its body only
+ * remembered FragmentContentLambda as the content shown inside it, unless the creator supplied
+ * other content for the container. Each level runs its body only
  * when the composer says it must, and emits trace events only while tracing is in progress.
  */
 package com.zalrolix.fpa.pages.fragment;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.zalrolix.fpa.common.PhotoArtAppKt;
@@ -23,13 +25,27 @@
     public final int $r8$classId;
     /**
      * The fragment is shared by both levels; only the inner level reads its viewModelLazy, and it
-     * passes the fragment on to FragmentContentLambda.
+     * passes the fragment on to FragmentContentLambda when no other content was supplied.
      */
     public final AccessoriesFragment this$0;
+    /**
+     * Content for the loading container, or null for the built-in FragmentContentLambda. The outer
+     * level only forwards it to the inner level.
+     */
+    public final ComposableLambda containerContent;
 
     public AccessoriesFragmentContent(AccessoriesFragment accessoriesFragment, int i) {
+        this(accessoriesFragment, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows composableLambda inside the loading
+     * container. It must accept the parameters that LoadingStateContainer passes to its content.
+     */
+    public AccessoriesFragmentContent(AccessoriesFragment accessoriesFragment, int i, ComposableLambda composableLambda) {
         this.$r8$classId = i;
         this.this$0 = accessoriesFragment;
+        this.containerContent = composableLambda;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +64,7 @@
                     // The inner level is remembered under key 1244671687, the same key the default
                     // branch uses for its trace event, so recompositions reuse one lambda object
                     // instead of handing PhotoArtApp a fresh wrapper each pass.
-                    PhotoArtAppKt.PhotoArtApp(null, false, (Function2) ComposableLambdaKt.rememberComposableLambda(1244671687, true, new AccessoriesFragmentContent(this.this$0, 1), composer, 54), composer, 384, 3);
+                    PhotoArtAppKt.PhotoArtApp(null, false, (Function2) ComposableLambdaKt.rememberComposableLambda(1244671687, true, new AccessoriesFragmentContent(this.this$0, 1, this.containerContent), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -69,7 +85,13 @@
                     AccessoriesFragment accessoriesFragment = this.this$0;
                     // The view model is read from viewModelLazy on each run of this branch.
                     // FragmentContentLambda is given index 0 here and index 1 in FrameOptionsContent.
-                    LoadingStateContainerKt.LoadingStateContainer((AccessoryViewModel) accessoriesFragment.viewModelLazy.getValue(), null, null, null, ComposableLambdaKt.rememberComposableLambda(-1425904990, true, new FragmentContentLambda(accessoriesFragment, 0), composer, 54), composer, 24584, 14);
+                    Object content = this.containerContent;
+                    if (content == null) {
+                        content = new FragmentContentLambda(accessoriesFragment, 0);
+                    }
+                    // Supplied content goes through the same remembered wrapper as the built-in
+                    // one, so the container always receives one stable lambda object.
+                    LoadingStateContainerKt.LoadingStateContainer((AccessoryViewModel) accessoriesFragment.viewModelLazy.getValue(), null, null, null, ComposableLambdaKt.rememberComposableLambda(-1425904990, true, content, composer, 54), composer, 24584, 14);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
